The shop/link entry on a profile can end up out of step with the profile it shows. If the shop or link has no URL, the entry stays visible with the label, icon, tap action and sponsored notice of an earlier render. It should show the shop if that can be opened, otherwise the link, and otherwise disappear together with its notice, on refresh too. Taps should open and log what was last rendered, including the notice's page. A link share on the viewer's own profile should be logged once, not again on every later profile update.

The entry has three sources of truth that can disagree: the user passed to updateShop, the bound model, and whatever the views still hold from an earlier call. Most of the trouble comes from code that reads one of them when it should read another. I want each render to decide completely what the entry shows, and I want taps and the link-share check to follow that render.

The most visible fault is the early return in updateShop. The function sets shopContainer to VISIBLE, computes url, and returns when url is null or empty. Everything that would describe the new user comes after that return: the sponsored notice, the container's click listener, the label and the icon. So the container is on screen with content left by a previous call, or with the layout's initial content if there was no previous call.

That matters because the leftover listener is live. If the previous render was a working shop and the next one has a shop without a URL, the user still sees the old shop name, and a tap still opens the old page, since the listener captured the old url. The sponsored notice from the earlier render can survive in the same way.

The cause is that emptiness and openability are treated as separate questions. isShopEmpty picks which URL to read, and only afterwards does the code learn that the URL is unusable, when the container is already visible. I prefer to answer both questions together before touching any view. resolveTarget returns an EntryTarget holding the URL and whether it is a shop, or null when nothing can be opened.

Take a user whose shop is not empty but whose shop URL is an empty string, and who also has a link with a good URL. Today url is the empty string, so the function returns with the container visible and the old label in place. With resolveTarget, the shop branch finds no URL and falls through, the link branch returns an EntryTarget with isShop false and the link's URL, and the entry shows the link name, the link icon and a tap that opens the link. If that user had no link, the result would be null and the entry would be hidden.

I considered simply hiding the container inside the existing url check. That is smaller, but it would hide a perfectly good link behind a broken shop. The shop keeps its precedence whenever it can be opened, so a profile with two working URLs still shows the shop. The fallback only applies where the present code leaves stale content on screen.

Hiding has to cover the sponsored notice as well. The branch for no shop and no link sets only shopContainer to GONE, and onRefresh does the same on the viewer's own profile. If the notice sits inside the container, that is enough, but this depends on the layout, which still has to be checked. A small hideEntry that hides both views is right with either layout, and using it in both places keeps them from drifting apart. I do not clear the listeners there, because a view that is GONE takes no taps and the next visible render replaces the container's listener.

The second fault is in the ProfileUpdatedEvent handler. It logs a link share when Me has a link and no shop while the bound model's user had no link or had a shop. The comment there says that this handler never updates the model. The comparison is therefore always made against the profile as it was bound, not against what the previous update produced.

Suppose the profile is bound with a shop, and the viewer replaces the shop with a link. The first event sees Me with only a link and the model with a shop, so it logs the share, which is correct. If a second event arrives for some unrelated profile field, Me still has only a link and the model still has a shop, so the same share is logged again. With the new check, the bind records renderedLinkOnly as false, the first event logs and updateShop then records true, and the second event finds it true and logs nothing.

I keep a Boolean rather than a reference to the user rendered last. After an event that user is Me.getInstance(), which is probably one long-lived object changed in place. A stored reference would then already contain the new values when the next event arrives, and the comparison would see no difference at all. A copied flag cannot change behind the presenter's back. Assigning Me to the model would be the other route, but the model is a UserHolder handed in at bind time and other presenters probably read it, so I leave it alone.

The rewritten condition is otherwise the same test. The model side, no link or a shop present, is exactly the negation of a link and no shop, which is what isLinkOnly expresses. I base it on emptiness and not on the resolved target, so a shop without a URL that falls back to the link does not count as a link share. The check has to stay ahead of the updateShop call in onEvent, because updateShop overwrites the flag. One limit remains: if the profile is bound again with an out-of-date model, the flag follows that model, and the next event may log the share again. That is consistent, since the entry really did show the old state in between.

The third fault is in the two tap handlers. The container's listener captures url from the render but reads model?.user at tap time for logging, so after an own-profile update the shop or link log receives the older user while the tap opens the newer page. I pass user from the same call instead. The source_user_id extra should keep its value, because the event path runs only when the model's user and Me are the same user. The sponsored notice has the opposite problem: it calls getLawsPageUrl again on tap and throws a NullPointerException if the result has become null. Using the lawsPageUrl that made the notice visible opens the page the user was offered and leaves nothing to throw.

Nothing changes for code that creates the presenter. ProfileHeaderPresenters adds it with a no-argument constructor, and that constructor stays. The event subscription keeps its signature, and the web view extras keep their keys. The header comment and the comments beside the listeners and the label describe the old rules, so they need to be rewritten with the code.

Tests should pin the render outcomes first: a shop with a URL, a shop without a URL plus a working link, and a shop without a URL and no link, each after an earlier render that showed something different, so that leftovers would be noticed. A hidden result should also leave the notice hidden. For logging, two consecutive events after a change from shop to link should produce one link share, and a return to a shop followed by a link-only profile should produce a second one. A last case should change the laws URL after rendering and check that tapping the notice still opens the rendered one.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop or external-link entry on a profile and opens it in a web view when tapped. onBind2
- * and the ProfileUpdatedEvent handler both go through updateShop. It sets visibility, picks the
- * URL, wires up the sponsored notice and the container click, and sets the label and icon. The
- * event handler acts only on the viewer's own profile and renders from Me instead of the bound
- * model. onRefresh hides the entry on the viewer's own profile until it is rendered again.
+ * and the ProfileUpdatedEvent handler both go through updateShop. It picks the shop or link that
+ * can be opened, hides the entry when there is none, wires up the sponsored notice and the
+ * container click, and sets the label and icon. Taps open what was rendered last. The event
+ * handler acts only on the viewer's own profile and renders from Me instead of the bound model.
+ * onRefresh hides the entry on the viewer's own profile until it is rendered again.
  */
 package app.profile.ui
 
@@ -46,6 +47,10 @@
     private val storeArrowView by bindView<ImageView>(R.id.store_arrow_view)
     private val sponsoredView by bindView<TextView>(R.id.tv_sponsored)
 
+    // Whether the user rendered last had a link and no shop. This is a copied value, so a later
+    // change to the user object cannot alter it.
+    private var renderedLinkOnly = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         IconTinter.setTintedIcon(storeArrowView, R.drawable.ic_unfold_pf)
@@ -55,7 +60,7 @@
         super.onRefresh()
         // model may be null here, so the user passed to isSameUser can be null.
         if (isSameUser(Me.getInstance(), model?.user)) {
-            shopContainer.visibility = View.GONE
+            hideEntry()
         }
     }
 
@@ -70,36 +75,59 @@
         if (!isSameUser(Me.getInstance(), model?.user)) {
             return
         }
-        // Logs a link share only when Me now has a link and no shop, and the bound model's user,
-        // which this handler never updates, had no link or had a shop. Example: the model had a
-        // shop and Me now has only a link, so the share is logged.
-        if (isShopEmpty(Me.getInstance())
-                && !isLinkEmpty(Me.getInstance())
-                && (isLinkEmpty(model?.user) || !isShopEmpty(model?.user))
-        ) {
+        // Logs a link share only when Me now has a link and no shop, and the user rendered last had
+        // no link or had a shop. updateShop below records the new state, so further updates that
+        // leave Me with only a link log nothing.
+        if (isLinkOnly(Me.getInstance()) && !renderedLinkOnly) {
             ProfileLogger.logLinkShare(Me.getInstance())
         }
         // Renders from Me; the bound model is not reread.
         updateShop(Me.getInstance())
     }
 
+    /**
+     * The page the entry opens: a shop, or a plain link when isShop is false.
+     */
+    private class EntryTarget(val isShop: Boolean, val url: String)
+
+    private fun isLinkOnly(user: User?): Boolean = isShopEmpty(user) && !isLinkEmpty(user)
+
+    /**
+     * Returns what the entry opens for the user, or null when there is nothing to open. The shop
+     * takes precedence over the plain link, but a shop without a URL gives way to the link.
+     */
+    private fun resolveTarget(user: User?): EntryTarget? {
+        if (!isShopEmpty(user)) {
+            val shopUrl = getShopUrl(user)
+            if (!shopUrl.isNullOrEmpty()) {
+                return EntryTarget(true, shopUrl)
+            }
+        }
+        if (!isLinkEmpty(user)) {
+            val linkUrl = getLinkUrl(user)
+            if (!linkUrl.isNullOrEmpty()) {
+                return EntryTarget(false, linkUrl)
+            }
+        }
+        return null
+    }
+
+    private fun hideEntry() {
+        shopContainer.visibility = View.GONE
+        // The notice belongs to the entry, so it is never left on its own.
+        sponsoredView.visibility = View.GONE
+    }
+
     private fun updateShop(user: User?) {
-        val isShopEmpty = isShopEmpty(user)
-        val isLinkEmpty = isLinkEmpty(user)
-        // With neither a shop nor a link there is nothing to open, so the whole entry is hidden.
-        if (isShopEmpty && isLinkEmpty) {
-            shopContainer.visibility = View.GONE
+        renderedLinkOnly = isLinkOnly(user)
+        val target = resolveTarget(user)
+        // With nothing to open, the whole entry is hidden instead of keeping an earlier render.
+        if (target == null) {
+            hideEntry()
             return
         }
         shopContainer.visibility = View.VISIBLE
 
-        // The shop takes precedence over the plain link.
-        val url = if (!isShopEmpty) getShopUrl(user) else getLinkUrl(user)
-        // With a missing URL the container stays visible but keeps whatever click handler, label
-        // and icon it had before.
-        if (url.isNullOrEmpty()) {
-            return
-        }
         val lawsPageUrl = getLawsPageUrl(user)
         if (lawsPageUrl.isNullOrEmpty()) {
             sponsoredView.visibility = View.GONE
@@ -107,9 +135,9 @@
             sponsoredView.visibility = View.VISIBLE
             sponsoredView.setOnClickListener {
                 ProfileLogger.logSponsoredUrlClick()
-                // The laws URL is read again when the notice is tapped, and the web view is tagged
-                // with source PROFILE.
-                WebViewIntentParams(getLawsPageUrl(user) ?: throw NullPointerException())
+                // Opens the laws URL that made the notice visible, and tags the web view with
+                // source PROFILE.
+                WebViewIntentParams(lawsPageUrl)
                         .also {
                             viewContext.startActivity(ModuleManager.getModule(WebViewIntentFactory::class.java)
                                     .createWebViewIntent(it)
@@ -122,24 +150,24 @@
             }
         }
 
-        // The listener keeps isShopEmpty and url from this call, while model?.user is read when
-        // the tap happens.
+        // The listener keeps the user and target from this call. The bound model may be older,
+        // because the ProfileUpdatedEvent handler renders from Me.
         shopContainer.setOnClickListener {
-            if (!isShopEmpty) {
-                ProfileLogger.logProfileShopEnter(model?.user)
+            if (target.isShop) {
+                ProfileLogger.logProfileShopEnter(user)
             } else {
-                ProfileLogger.logLinkView(model?.user)
+                ProfileLogger.logLinkView(user)
             }
-            WebViewIntentParams(url)
+            WebViewIntentParams(target.url)
                     .also {
                         viewContext.startActivity(ModuleManager.getModule(WebViewIntentFactory::class.java)
                                 .createWebViewIntent(it)
                                 .apply {
                                     putExtra("SOURCE", "PROFILE_LINK")
                                     putExtra("PAGE_PARAMS", Bundle().apply {
-                                        putString("url", url)
+                                        putString("url", target.url)
                                         putString("source_page", "profile")
-                                        putString("source_user_id", getUserId(model?.user))
+                                        putString("source_user_id", getUserId(user))
                                         // callerContext and its fragment are chained with null
                                         // checks, so getPhotoId may receive a null feed.
                                         putString("source_photo_id", callerContext?.fragment?.feed.getPhotoId())
@@ -147,14 +175,13 @@
                                 })
                     }
         }
-        // Uses the same shop-first rule as url. The else-if always holds here, because the case
-        // with both empty returned earlier.
-        if (!isShopEmpty) {
+        // The label and icon follow the target, so they always match the page a tap opens.
+        if (target.isShop) {
             storeNameView.text = getShopName(user)
             storeIconView.setImageDrawable(DrawableBuilder
                     .create(R.drawable.ic_store, R.color.color_ffffff)
                     .build())
-        } else if (!isLinkEmpty) {
+        } else {
             storeNameView.text = getLinkName(user)
             storeIconView.setImageDrawable(DrawableBuilder
                     .create(R.drawable.ic_share_link, R.color.color_ffffff)
